On the saved addresses screen, one tap on an item's delete control removes the address at once, so a slip of the finger costs the user an entry they must type in again. Please have the screen ask the user to confirm before an address is deleted. Cancelling or dismissing the question must leave the address untouched, and confirming must delete it as today.

At present onItemDelClick has a single statement: it passes the tapped item's address_id straight to the presenter's reqAddressDel. Nothing stands between the tap and the request, so the user has no chance to back out. An address is tedious to re-enter, and a delete control in a list row is easy to hit by accident, which makes this the one action on the screen that deserves a question first.

I put the question in the activity's own callback. The adapter only needs to report the tap, and the presenter only needs to send the request, so neither contract has to change. The platform AlertDialog is enough here: it needs an import but no new layout. The texts go in as literal Chinese strings. An undo after the fact would be friendlier in some ways, but it would need either a delayed request or a way to recreate the address, and that is far more than the problem calls for.

Take an item whose address_id is 42. Under the present lines, one tap calls reqAddressDel with 42 immediately. Under the new ones, the same tap only opens the dialog, and reqAddressDel receives 42 when the user presses 删除. Pressing 取消 runs no code of ours, because its listener is null, and leaving with the back key sends nothing either. The positive button's lambda captures the tapped item itself and not a list position, so if the list reloads while the question is open, the confirmed deletion still concerns the address the user chose.

Two edge cases come with a dialog. Two quick taps could both be delivered before the dialog window takes over input, which would stack two questions and allow two requests. I therefore keep a reference to the dialog and ignore a tap while it is showing; once it has closed, isShowing is false and the next tap opens a fresh one. The other case is the activity being destroyed with the question still open, for instance on a configuration change, which would leak the window. Dismissing it in onDestroy, before calling super, avoids that and also means the button cannot fire once teardown has begun. The question is then simply lost and the user taps delete again, which is the safe outcome for a deletion.

MineFragment and MyOrderFragment both open this screen by its class, and they need no change, since the confirmation applies in whatever mode the screen runs. A test should pin down that a tap alone never reaches reqAddressDel, that confirming calls it exactly once with the tapped item's address_id, and that cancelling calls it not at all. It is also worth checking that a second tap while the question is open does not produce another dialog, and that finishing the activity with the dialog open closes it without sending a request.

@@ -9,6 +9,7 @@
  */
 package com.example.jingpinji.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,10 @@
      */
     private var orderId:String=""
     private var ADDRESS_CODE = 1001
+    /**
+     * The last delete confirmation opened, or null when none has been opened yet.
+     */
+    private var delDialog: AlertDialog? = null
 
     override fun onError() {
     }
@@ -140,8 +145,31 @@
         startActivity(intent)
     }
 
+    /**
+     * The delete request is sent only after the user confirms it. A tap that arrives while the
+     * question is still open is ignored.
+     */
     override fun onItemDelClick(myAddressItem: MyAddressItem) {
-        getPresenter()!!.reqAddressDel(myAddressItem.address_id)
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                getPresenter()!!.reqAddressDel(myAddressItem.address_id)
+            }
+            .show()
+    }
+
+    /**
+     * An open confirmation is closed first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
     }
 
     /**
